The consumption management screen forgets which tab the member was on. When the system destroys the activity and creates it again, for example after a configuration change or to reclaim memory, the screen always comes back on the total view, even if today or current was selected. The user has to notice this and pick the tab again, and may read total figures as today's. A recreated screen should return to the tab that was selected, with matching button highlight, underline and list. A fresh start still opens on total, and tab clicks behave as they do now.

The screen has three tabs, and the only trace of the selected one is in the views and in the fragment that sits in the container. The click cases set colours, backgrounds and underline images and replace the fragment, but none of them records the choice. There is a private currentPage field that starts at 0, and neither the click cases nor the setup code touches it. So when the activity goes away, the choice goes with it.

The setup code then makes the loss certain. At the end of init it replaces the container's content with a new TotalConsumeFragment, paints the history button's text white and the other two orange, hides imageView1 and shows imageView2. It does this without conditions, and onCreate calls init without looking at savedInstanceState. The support library does restore the fragment that was showing before, but init immediately swaps it for the total one, as the comment beside that replace call acknowledges.

Take a user who presses the today button and then has the activity recreated. Before recreation the today button is white on hrt_consume_searchbtn2, both underline images are invisible and a TodayConsumeFragment is in the container. With the present lines, recreation gives white text on the history button, orange on today, imageView2 visible and a TotalConsumeFragment. Nothing tells the user that the figures now cover something else.

The cause is two gaps that belong together: the selection is never remembered, and the start-up path has total hard-wired into it. Saving a value alone would not help while init ignores it, so both have to change. I let currentPage do the job its name suggests, with 0 for total, 1 for today and 2 for recent, and write it into the instance state bundle. Because 0 means total, the field's default still describes a fresh start.

The next question is how start-up applies a remembered tab. The styling exists in four copies today, one in init and one in each tab case, and the init copy is not even complete: it sets text colours and underlines but no button backgrounds. For the initial total view that probably works because the layout already gives the history button its background. It would not work for a restored today or current tab, which would get white text without the matching background.

So I want a single method that selects a tab, used both by the clicks and by init. It records the page, sets the two underline images, styles the three buttons and replaces the fragment. With one path, a restored tab cannot look different from a clicked one, and no click can forget to record itself. A small helper handles one button: white text and its own drawable when selected, orange text and a transparent background otherwise.

I consider the smaller alternative of calling performClick on the remembered button at the end of init. It would reuse the case bodies, but init would first commit the total fragment and then a second transaction would replace it, so a total fragment might be set up for nothing. It would also play the click sound and leave four copies of the styling in place. Selecting the right page once is cleaner.

Another option is to keep the fragment the support library restores and only redo the styling. That depends on how each of the three fragments behaves when it is brought back, which I would still have to check. They write their figures into the static allconsume view, and TotalConsumeFragment also into all_number, so a fragment that does not load again might leave those texts at their layout values. Replacing with a new instance is what init already does, and it keeps a restored tab on the same footing as a clicked one.

With the new lines, the today example goes like this. The click sets currentPage to 1, and onSaveInstanceState stores 1. The recreated activity reads 1 before init runs, and init selects that page: today is white on hrt_consume_searchbtn2, history and current are orange on transparent, both underlines are invisible and the container gets a TodayConsumeFragment. For the current button the stored value is 2, imageView1 is visible, imageView2 is not, and a RecentConsumeFragment appears.

Ordering matters in two spots. The page has to be read before init, since init is what shows it. Inside init the selection has to stay at the end, because it uses imageView1 and imageView2, which must be looked up first. The existing block already stands after those lookups, as it calls setVisibility on both, so putting the new call in its place is safe.

A fresh start has no bundle, so currentPage stays 0 and the total view opens as before. ConsumeActivity and HYBMainFragment both open this screen through a plain intent for the class, and a new instance started that way still begins on total. A bundle that lacks the key falls back to total through the default of getInt. The one addition on a fresh start is that the backgrounds are now set explicitly, to the same values a press on the history button gives.

Clicks keep their visible results. Each tab still gets the same colours, drawable and underline, and pressing the selected tab again still creates a new fragment. No back stack entry is added, so Back still leaves the activity rather than stepping through tabs. I keep the static members untouched, since the fragments write to the two text views directly and TodayConsumeFragment compares currposition with 1. Using currposition to hold the tab would risk changing how that fragment formats its amount.

A few comments stop being true and need to follow. The note on the keyboard service field explains that a local in init shadows it, and that local disappears, so the remark goes. The explanation above the switch describes what each tab case sets, and that knowledge moves to the shared method. The class header should say that total comes first on a fresh start only, with the last selected view returning after a recreation.

A test should launch the activity, select today, recreate it, and check that the container holds a TodayConsumeFragment, that the today button's text is white and that both underline images are invisible. The same check for current should expect a RecentConsumeFragment and a visible imageView1. A launch without saved state should still give a TotalConsumeFragment with imageView2 visible. It is also worth recreating twice in a row without a click in between, because that shows the restored page is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Manages member consumption in three views that share one fragment container, switched by three
- * tab buttons, with the total view shown first. Each tab click restyles all three buttons and the
+ * tab buttons, with the total view shown first on a fresh start and the last selected view shown
+ * again after a recreation. Each tab click restyles all three buttons and the
  * two underline images, then replaces the container's fragment with a new instance. The activity
  * registers itself with the application object on create and unregisters on destroy. Header
  * buttons open the search screen and the non-member consumption screen. A touch that no child view
@@ -40,12 +41,16 @@
 	private LinearLayout ibBack;
 	private ImageView ib_find,imageView1,imageView2;
 	private TextView non_member;
-	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final int PAGE_TOTAL = 0;
+	private static final int PAGE_TODAY = 1;
+	private static final int PAGE_RECENT = 2;
+	/** The selected tab, kept in the saved state. */
+	private int currentPage = PAGE_TOTAL;
 	private String merchantID;
 	private String code;
 	/**
-	 * Keyboard service used by onTouchEvent. Inside init, a FragmentManager local with the same
-	 * name shadows this field, so the field keeps the keyboard service.
+	 * Keyboard service used by onTouchEvent.
 	 */
 	private InputMethodManager manager;
 	/**
@@ -63,7 +68,17 @@
 		// Paired with removeActivity in onDestroy.
 		HRTApplication.getInstance().addActivity(this);
 		merchantID = SharedPreferencesUtil.getInstance(ConsumeManageActivity.this).getKey("merchantID");
+		// Must be read before init, which shows the selected tab.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TOTAL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	/**
@@ -85,23 +100,7 @@
 		findViewById(R.id.hrt_consume_bt_today).setOnClickListener(this);
 		findViewById(R.id.hrt_consume_bt_history).setOnClickListener(this);
 		manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-				// 构建一个Fragment 的管理者.
-		FragmentManager manager = getSupportFragmentManager();
-		// 打开事务
-		FragmentTransaction transaction = manager.beginTransaction();
-		// Replace, as in the tab clicks, so that only one fragment stays in the container, even
-		// when one was restored with the saved state.
-		transaction.replace(R.id.hrt_consume_fl, new TotalConsumeFragment());
-		// 改变被点击的按钮的颜色
-		((Button) findViewById(R.id.hrt_consume_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-		((Button) findViewById(R.id.hrt_consume_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-		((Button) findViewById(R.id.hrt_consume_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-		// Underline state for the starting total view: imageView2 shown and imageView1 hidden, the
-		// same as the history branch of onClick.
-		imageView1.setVisibility(View.INVISIBLE);
-		imageView2.setVisibility(View.VISIBLE);
-		// 提交
-		transaction.commit();
+		showPage(currentPage);
 	}
 	/**
 	 * 当开始触摸的时候隐藏键盘,
@@ -118,12 +117,45 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Selects a tab: styles the buttons and underline images, then shows a new fragment. No back
+	 * stack entry is added, so Back leaves the activity instead of returning to the previous tab.
+	 */
+	private void showPage(int page){
+		currentPage = page;
+		// imageView1 belongs to current, imageView2 to history; today shows neither.
+		imageView1.setVisibility(page == PAGE_RECENT ? View.VISIBLE : View.INVISIBLE);
+		imageView2.setVisibility(page == PAGE_TOTAL ? View.VISIBLE : View.INVISIBLE);
+		styleTab(R.id.hrt_consume_bt_history, page == PAGE_TOTAL, R.drawable.hrt_consume_searchbtn1);
+		styleTab(R.id.hrt_consume_bt_today, page == PAGE_TODAY, R.drawable.hrt_consume_searchbtn2);
+		styleTab(R.id.hrt_consume_bt_current, page == PAGE_RECENT, R.drawable.hrt_consume_searchbtn3);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 开启事务
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Replace, so that only one fragment stays in the container, even when one was restored
+		// with the saved state.
+		if (page == PAGE_TODAY) {
+			transaction.replace(R.id.hrt_consume_fl, new TodayConsumeFragment());
+		} else if (page == PAGE_RECENT) {
+			transaction.replace(R.id.hrt_consume_fl, new RecentConsumeFragment());
+		} else {
+			transaction.replace(R.id.hrt_consume_fl, new TotalConsumeFragment());
+		}
+		transaction.commit();
+	}
+
+	private void styleTab(int buttonId, boolean selected, int selectedBackground){
+		Button button = (Button) findViewById(buttonId);
+		button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF5816"));
+		if (selected) {
+			button.setBackgroundResource(selectedBackground);
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets three things together. It picks the underline image (imageView1 for
-		// current, imageView2 for history, none for today). It makes the pressed button's text
-		// white and the others orange. It gives the pressed button the tab background and makes
-		// the others transparent.
 		switch (v.getId()) {
 			case R.id.ib_back:
 				finish();
@@ -139,62 +171,13 @@
 				startActivity(noIntent);
 				break;
 			case R.id.hrt_consume_bt_history:
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.hrt_consume_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_consume_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_consume_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-
-				findViewById(R.id.hrt_consume_bt_history).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn1);
-				findViewById(R.id.hrt_consume_bt_today).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_consume_bt_current).setBackgroundColor(Color.parseColor("#00000000"));
-				FragmentManager manager12 = getSupportFragmentManager();
-				// 开启事务
-				FragmentTransaction transaction12 = manager12.beginTransaction();
-				// A fresh fragment is created on every click, even when the same tab is pressed
-				// again. No back stack entry is added, so Back leaves the activity instead of
-				// returning to the previous tab.
-				transaction12.replace(R.id.hrt_consume_fl, new TotalConsumeFragment());
-				transaction12.commit();
+				showPage(PAGE_TOTAL);
 				break;
 			case R.id.hrt_consume_bt_today:
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_consume_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_consume_bt_today)).setTextColor(Color.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_consume_bt_history)).setTextColor(Color.parseColor("#FF5816"));
-
-				findViewById(R.id.hrt_consume_bt_today).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn2);
-				findViewById(R.id.hrt_consume_bt_history).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_consume_bt_current).setBackgroundColor(Color.parseColor("#00000000"));
-				FragmentManager manager1 = getSupportFragmentManager();
-				// 开启事务
-				FragmentTransaction transaction1 = manager1.beginTransaction();
-				// The today tab shows a new TodayConsumeFragment with neither underline image
-				// visible.
-				transaction1.replace(R.id.hrt_consume_fl, new TodayConsumeFragment());
-				transaction1.commit();
+				showPage(PAGE_TODAY);
 				break;
 			case R.id.hrt_consume_bt_current:
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_consume_bt_current)).setTextColor(Color.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_consume_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_consume_bt_history)).setTextColor(Color.parseColor("#FF5816"));
-
-				findViewById(R.id.hrt_consume_bt_current).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn3);
-				findViewById(R.id.hrt_consume_bt_history).setBackgroundColor(Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_consume_bt_today).setBackgroundColor(Color.parseColor("#00000000"));
-				FragmentManager manager2 = getSupportFragmentManager();
-				// 开启事务
-				FragmentTransaction transaction2 = manager2.beginTransaction();
-				// The current tab shows a new RecentConsumeFragment and is the only case that
-				// shows imageView1.
-				transaction2.replace(R.id.hrt_consume_fl, new RecentConsumeFragment());
-				transaction2.commit();
+				showPage(PAGE_RECENT);
 				break;
 		}	
 	}
